The tab strip can say only two things about a page: its title and whether it is the selected one. A screen with something new waiting on another page has no way to show that on the tab, so users must open each page to find out. Let callers put a small dot beside a tab's title and take it off again, per tab or for all at once, and ask whether a tab has one. The dot's colour and size should be adjustable. Screens that use no dots must look as they do now.

The class comment sums up what the strip can express today: one tab per page with the adapter's page title, a separate text colour and an indicator line for the selected tab, an underline and dividers. The title comes from the adapter and the selection comes from the pager, so nothing in that list is a per-tab fact that a screen can state for itself.

The fields confirm it. There is one tabTextColor, one selectedTabTextColor and one tabBackgroundResId, each applying to the strip as a whole. If three tabs exist and the first is selected, the second and third both get the #666666 default text colour, whether or not the third page has something unseen on it. To the user those two tabs look equally uninteresting.

A caller cannot easily work around this from outside. The setters all speak about the whole strip, and setTabBackground, for instance, takes a single resource for every tab. Digging through the child views of the scroll container to decorate one TextView would tie a screen to how the row is built, and it would probably break whenever the row is rebuilt. The strip owns the row, so the mark belongs here.

I considered putting the mark into the TextView itself, as a compound drawable or a suffix on the title. Both change the measured width of a tab that wraps its text, so every tab after it would shift when a mark appears or disappears, and the indicator would jump with them. A compound drawable would also push a centred title off its centre. Drawing the dot on the canvas leaves layout alone, which suits something that comes and goes while the user is looking at the strip.

The strip already paints its dividers on the canvas in onDraw, so that looks like the obvious home. The catch is order: a view group's onDraw runs before its children are drawn, so a tab with an opaque background would cover anything painted there. For a mark that would defeat the purpose, because setTabBackground lets a screen pick any background. I therefore draw the marks in dispatchDraw, after the super call has drawn the tabs. The dividers stay where they are.

The state is a SparseBooleanArray keyed by tab position, with entries deleted rather than set to false when a mark is taken off. That way an empty array means no marks at all, and dispatchDraw can return straight after the super call. ContactActivity, WorkReportActivity and CustomerDetailActivity configure the strip without any notion of marks, so they take that early return and nothing extra is painted for them.

Keying by position needs a clear rule for rebuilds. I keep the marks through notifyDataSetChanged, so a screen that refreshes its adapter does not lose them, and a screen may also set a mark before the pager is attached. The cost is that if pages move, a mark stays at its old position. The strip cannot tell which page moved where, so the setter's comment says this plainly and there is a call that clears all marks for exactly that case.

Positions without a tab need care. If the draw loop went over the stored marks, a mark on position 5 in a strip of three tabs, or on position -1, would ask the container for a child that does not exist and then fail on null. Looping over the tabs and asking whether each is marked avoids this without any special check. A mark on position 5 simply waits, and it shows if the row later grows to six tabs.

Placement depends on the title's width, not the tab's, because an expanded tab can be much wider than its text. I measure with Layout.getDesiredWidth using the tab's own paint, which also respects a title with styled spans. The title is centred, so its end lies at the middle of the tab plus half the text width, and the dot sits one gap beyond that. Vertically the dot's centre is level with the top of a text-size box centred in the strip, which puts it near the upper corner of the title.

Take a tab from 0 to 200 pixels with a title 80 wide, a gap of 6 and a radius of 8. The title ends at 140, so the dot's centre is at 154 and its left edge at 146. In a strip 96 high with text size 28, the centre is at 34 vertically. Under the present code the same tab shows only its title, whatever the screen knows about the page.

A narrow tab needs a limit. With the same gap and radius, a tab from 200 to 280 whose title is 70 wide has its title ending at 275, and the plain formula puts the dot at 289, inside the neighbour. Capping the centre at the right edge less the radius gives 272, so the dot spans 264 to 280. It overlaps the last letters a little, but it stays unmistakably on its own tab. The vertical centre has a similar floor of one radius, so large text does not push the dot above the strip.

The default sizes are 4dp for the radius and 3dp for the gap, converted in the constructor like the other measures. Together the gap and the dot take 11dp, which fits in the 20dp of tabPadding that a tab wrapping its text has on its side, so the cap matters mainly for expanded tabs. The default colour is a red, to stand apart from the blue of the selected title. Colour and radius get setters in the existing style: a colour resource and a pixel size, each followed by invalidate, since neither affects layout.

I leave a mark in place when its page is shown. Some screens will want it gone on the first visit, others only once an item has been read, and only the screen knows which. The dot is also purely visual: a screen reader gets nothing from it, and a spoken text would need a translated string that the caller has to supply. I regard that as separate work. The top comment needs a sentence, because it says which setters only invalidate and now has to cover the marks.

A test should pin down the state first: a tab is unmarked by default, marked after setting, unmarked after unsetting, and all are unmarked after clearing. Next, marks should survive a rebuild, and a mark beyond the last tab should draw without an exception. Drawing to a bitmap can check the rest, namely that the dot appears over an opaque tab background, that it stays within a narrow tab, and that a strip without marks produces the same pixels as before.

@@ -4,7 +4,8 @@
  * and currentPositionOffset, which onDraw uses to slide the indicator between tabs and
  * scrollToChild uses to keep the active tab in view; selectedPosition only picks the text colour
  * in updateTabStyles. Setters that change tab layout or text rerun updateTabStyles, while those
- * that only change the drawn lines just invalidate. setViewPager has to be called before
+ * that only change the drawn lines or marks just invalidate. Marks are kept by tab position in
+ * markedTabs and drawn by dispatchDraw, on top of the tabs. setViewPager has to be called before
  * notifyDataSetChanged, since that reads the pager's adapter.
  */
 package com.calrenor.wuling.widget.astuetz;
@@ -15,8 +16,10 @@
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,7 +30,8 @@
 /**
  * Tabs over a ViewPager, one per page with the adapter's page title. The selected tab has its own
  * text colour and an indicator line under it that follows the pager while it scrolls; an underline
- * runs under all tabs and dividers separate them. Tapping a tab shows its page.
+ * runs under all tabs and dividers separate them. Tapping a tab shows its page. A tab can carry a
+ * mark, a small dot beside its title, to say that its page has something new.
  */
 @SuppressWarnings("deprecation")
 public class PagerSlidingTabStrip extends HorizontalScrollView {
@@ -59,6 +63,14 @@
 	private int selectedTabTextColor = Color.parseColor("#3f8ce8");
 	private int tabBackgroundResId = 0;
 
+	/** The tabs that carry a mark, by position; only marked positions have an entry. */
+	private final SparseBooleanArray markedTabs = new SparseBooleanArray();
+	private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int markerColor = Color.parseColor("#f44336");
+	private int markerRadius;
+	/** Space between the end of a tab's title and its mark. */
+	private final int markerGap;
+
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
 	}
@@ -84,6 +96,8 @@
 		tabPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, dm);
 		scrollOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 52, dm);
 		tabTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, dm);
+		markerRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, dm);
+		markerGap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, dm);
 		dividerPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, dm));
 	}
 
@@ -198,6 +212,37 @@
 		}
 	}
 
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		// The super call draws the tabs. The marks come after it, unlike the lines in onDraw, so
+		// that a tab background cannot cover them.
+		super.dispatchDraw(canvas);
+		if (isInEditMode() || markedTabs.size() == 0) {
+			return;
+		}
+		markerPaint.setColor(markerColor);
+		// Goes through the tabs and not through the marks, so a mark on a position that has no
+		// tab is left out.
+		for (int i = 0; i < tabCount; i++) {
+			if (markedTabs.get(i)) {
+				drawMarker(canvas, (TextView) tabsContainer.getChildAt(i));
+			}
+		}
+	}
+
+	private void drawMarker(Canvas canvas, TextView tab) {
+		// The title is centred in its tab, so it ends half its width to the right of the tab's
+		// middle; the mark follows after markerGap.
+		float textWidth = Layout.getDesiredWidth(tab.getText(), tab.getPaint());
+		float textRight = (tab.getLeft() + tab.getRight() + textWidth) / 2f;
+		// In a tab too narrow for title and mark, the mark overlaps the title rather than
+		// reaching into the next tab.
+		float centerX = Math.min(textRight + markerGap + markerRadius, tab.getRight() - markerRadius);
+		// Level with the top of the title, but never cut off by the top of the strip.
+		float centerY = Math.max((getHeight() - tab.getTextSize()) / 2f, markerRadius);
+		canvas.drawCircle(centerX, centerY, markerRadius, markerPaint);
+	}
+
 	private class PageListener implements ViewPager.OnPageChangeListener {
 
 		@Override
@@ -298,6 +343,40 @@
 		updateTabStyles();
 	}
 
+	/**
+	 * Puts a mark on the tab at the given position, or takes it off. The mark belongs to the
+	 * position: it outlives notifyDataSetChanged, and one set for a position without a tab shows
+	 * once there is such a tab. Showing the page does not take the mark off.
+	 */
+	public void setTabMarked(int position, boolean marked) {
+		if (marked) {
+			markedTabs.put(position, true);
+		} else {
+			markedTabs.delete(position);
+		}
+		invalidate();
+	}
+
+	public boolean isTabMarked(int position) {
+		return markedTabs.get(position);
+	}
+
+	/** Takes the marks off all tabs, as is needed when the pages have changed places. */
+	public void clearTabMarks() {
+		markedTabs.clear();
+		invalidate();
+	}
+
+	public void setMarkerColorResource(int resId) {
+		this.markerColor = getResources().getColor(resId);
+		invalidate();
+	}
+
+	public void setMarkerRadius(int markerRadiusPx) {
+		this.markerRadius = markerRadiusPx;
+		invalidate();
+	}
+
 	/** The background of each tab; 0 gives none. */
 	public void setTabBackground(int resId) {
 		this.tabBackgroundResId = resId;
